The sampler holds four hand-kept package lists for browsers, video players, music players and app markets, yet nothing can ask it which of these groups the tracked app falls into. The lists are private and unused, so any screen that wants to treat a streaming player differently from a browser has to keep its own copy. The sampler should report the app's category, derived from its package name by exact match, with a plain "other" result for unlisted or missing names. The answer must stay correct if the package name is changed later.

Right now the class carries BROWSER_PACKAGES, VIDEO_PACKAGES, MUSIC_PACKAGES and MARKET_PACKAGES as private static arrays, but no method ever reads them. The only per-app identity the sampler exposes is packageName and appUid. The natural owner of the question "what kind of app is this?" is this class, because it already holds both the name and the lists. So the gap is a missing lookup, not missing data.

I want a small set of public int constants for the categories: CATEGORY_OTHER as 0, then browser, video, music and market as 1 to 4. I choose ints over an enum because the file is written in a plain, constant-heavy style, with SAMPLE_INTERVAL_MS as a public static long. Ints also keep the value easy to store or compare in whatever list or adapter shows the apps. The constants sit right after the package arrays so each list stands next to the value it maps to.

The result is kept in a field, category, that starts at CATEGORY_OTHER. I could scan the arrays on every call to getCategory. But the arrays hold up to about twenty entries each, and a UI would likely call this once per row per refresh, so resolving once is cheaper. The catch is that setPackageName exists and can change the name after construction. If I resolve only in the constructor, the field goes stale. So both the constructor and setPackageName call the same private static resolveCategory, and the field always follows the current name.

resolveCategory checks the lists in a fixed order: browser, then video, then music, then market. It returns the first hit, or CATEGORY_OTHER. Matching is by exact string equality through a helper, containsPackage, never by prefix. Prefix matching looks tempting, because several entries share stems. But it would be wrong: "com.sds.android.ttpod" sits in the music list and "com.sds.android.ttpod.skin.qrjwm_131" sits in the market list. A prefix rule would file the skin package under music. With exact matching, each of those two names lands in its own list. As far as I can tell no name appears in two lists, so the order only matters if someone later adds a duplicate. In that case the earlier list wins, and that is predictable.

A null package name needs care. The constructor accepts whatever it is given, and the field itself starts as null, so a caller may well pass null. containsPackage returns false at once for a null name instead of calling equals on it. A null name therefore resolves to CATEGORY_OTHER, and neither the constructor nor setPackageName can throw. An empty string simply matches nothing and also gives CATEGORY_OTHER.

Some examples. With new SpeedSampler("com.tencent.qqlive", 10050), getCategory returns CATEGORY_VIDEO, which is 2. Calling setPackageName("com.android.browser") afterwards changes it to CATEGORY_BROWSER, which is 1. Today neither call gives any category information. "com.qihoo.appstore" gives CATEGORY_MARKET (4), while "com.qihoo.browser" gives CATEGORY_BROWSER (1). Something like "com.example.notes" gives 0. Entries in the lists that look unusual are matched exactly as written, like every other entry.

Nothing else moves. addSample, the slot finders, the totals, the sample getters and DescendingComparator are untouched. The arrays stay private, so the lists cannot be altered from outside. No existing method changes its signature or result, so current callers keep compiling and behaving the same. The new method is purely additive.

A test should pin down a few things. There should be one package from each of the four lists with its expected constant. The ttpod pair should land in different categories, which proves exact matching. Null and an unknown name should both give CATEGORY_OTHER without throwing. Finally, setPackageName should move the category, for example from video to other, so the cached value cannot go stale.

@@ -95,6 +95,13 @@
 		"com.wandoujia.phoenix2",
 		"com.qihoo.appstore"
 	};
+
+	/** Category for packages found in none of the lists above. */
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_BROWSER = 1;
+	public static final int CATEGORY_VIDEO = 2;
+	public static final int CATEGORY_MUSIC = 3;
+	public static final int CATEGORY_MARKET = 4;
 	
 
 
@@ -108,6 +115,7 @@
 
 	private AppInfo info = null;
 	private ArrayList<Long> sortBuffer = null;
+	private int category = CATEGORY_OTHER;
 
 	
 	
@@ -117,6 +125,7 @@
 	public SpeedSampler(String packageName, int appUid) {
 		this.packageName = packageName;
 		this.appUid = appUid;
+		category = resolveCategory(packageName);
 		upSamples = new long[SAMPLE_COUNT];
 		downSamples = new long[SAMPLE_COUNT];
 		for (int i = 0; i < SAMPLE_COUNT; i++) {
@@ -127,6 +136,43 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		category = resolveCategory(packageName);
+	}
+
+	/**
+	 * Returns one of the CATEGORY_ constants, resolved from the current package name by exact
+	 * match against the browser, video, music and market lists, in that order.
+	 */
+	public int getCategory() {
+		return category;
+	}
+
+	private static int resolveCategory(String name) {
+		if (containsPackage(BROWSER_PACKAGES, name)) {
+			return CATEGORY_BROWSER;
+		}
+		if (containsPackage(VIDEO_PACKAGES, name)) {
+			return CATEGORY_VIDEO;
+		}
+		if (containsPackage(MUSIC_PACKAGES, name)) {
+			return CATEGORY_MUSIC;
+		}
+		if (containsPackage(MARKET_PACKAGES, name)) {
+			return CATEGORY_MARKET;
+		}
+		return CATEGORY_OTHER;
+	}
+
+	private static boolean containsPackage(String[] packages, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPackageName() {
